Deleting my comments removes the ticked rows from the list before the server has answered. If the request fails, or the server refuses it or reports that the session was taken over, the rows vanish anyway and the screen no longer matches the server until the next reload. Pressing delete with nothing ticked still sends a request. Deleting every row leaves edit mode switched on, so when comments return, rows toggle instead of opening. Rows should disappear only after the server confirms. Failures should leave the list and ticks alone and say so. An empty selection should send nothing.

The delete button's handler does two jobs in one pass. It walks the adapter's rows, and for each ticked row it builds a DelEstimateModel and removes the row from the adapter straight away. It shifts the working index by the number of rows already removed to keep the positions straight. Only after that loop does it open the progress dialog and post the request. The comment inside the loop says it plainly: rows leave the adapter before the request is sent, and the failure callback only dismisses the dialog. The trailing notifyDataSetChanged after sendPostCookie makes those removals visible before any answer arrives.

This causes a mismatch in every path except success. In onFailure the user gets "请求失败,请检查网络!" but the comments are already gone from the screen. The default branch only dismisses the dialog, and the catch only logs the error and dismisses it. The -31 and -55 branches open the re-login dialog. None of them puts anything back. Take four rows with rows 1 and 2 ticked and a network failure. Today the list shows two rows and the toast says the request failed, yet the server still holds all four. The missing comments come back only on the next onResume. Under the new flow the same press leaves four rows on screen with rows 1 and 2 still ticked, so the user can simply press delete again.

A second weakness sits in the same handler. With nothing ticked, the loop adds nothing, but showDialogTools and sendPostCookie still run. mDelEstimates then carries whatever its deletes list last pointed at. Before any earlier press found a row, that is probably nothing at all. After an earlier press, it is the same delfavorites list, now cleared. Either way, a pointless request goes out and the progress dialog flashes up.

The third problem shows once every row has been deleted. On success the handler gets imgdisplay false and hides reg_dianbut and myestimatedel_btn. Nothing resets display, though, and nothing tells the adapter to stop drawing check boxes. The title button also keeps the text "取消". When comments exist again on a later reload, the edit button reappears still reading "取消". Because display is still true, onItemClick toggles check boxes instead of opening articles.

My plan is to split collecting from removing. The loop will only read. For every index whose check-map entry is true, it builds the DelEstimateModel from getItem(i) and remembers the MyEstimateModel itself in a new list of pending rows. Since nothing is removed during the walk, the index and the position are the same. The whole count-minus-getCount correction goes away, along with the comment that explains it.

If nothing was collected, the handler shows a short toast asking the user to choose comments and returns before the dialog opens. Otherwise it points mDelEstimates at delfavorites once and sends the request as today. The request body keeps its shape, so the server sees exactly what it sees now for any non-empty selection.

On conclusion 1, the confirmed rows leave the list. I remove the pending models from mEstimateList, since the adapter is built on that list and the field comment says changing it plus notifyDataSetChanged is how rows change. I rely on removeAll with the very objects taken from the list. I do not call the adapter's own remove by position, because positions computed before the request are the fragile part I want to drop. The check map is keyed by the old row indices, so after removal any surviving entry would point at a different comment. I clear the whole map rather than try to renumber it. After that the existing countend logic decides imgdisplay. When countend is 0, edit mode is switched off as well.

For leaving edit mode I pull the body of the title button's "off" branch into a small private method. That branch calls setDisplay(false), sets the text back to "编辑", hides the delete button, shows backBtn and sets display false. The toggle calls the method, and so does the empty-after-delete case. The toggle still calls notifyDataSetChanged itself afterwards. In the success path I redraw before counting, and with zero rows there is nothing for the redraw to miss.

In the failure paths the list is simply left alone. onFailure keeps its message. For the default conclusion and for a response that cannot be parsed, I add a "删除评论失败" toast, because the rows no longer disappear and a silent dismissal would look as if the button did nothing. The -31 and -55 branches keep their dialogs unchanged. I only extend their comment to say that the ticked rows remain, since nothing was deleted. The trailing notifyDataSetChanged after sendPostCookie goes away because nothing changes locally at that point. The pending list is not cleared on failure; the next press clears it at the start, next to delfavorites.

There is one related spot in initData. A reload clears and refills mEstimateList, possibly in a different order or with fewer rows, but the check map keeps its indices. This matters more now that ticks survive a failed or refused delete. After the re-login dialog's loginSuccess calls initData, or after any onResume, old ticks could land on other comments, and the next delete would send their IDs. So initData clears the check map alongside mEstimateList. The trade-off is that a resume in edit mode drops the ticks. I prefer that to ticks that silently move onto different comments.

I also considered keeping the local removal and re-inserting the saved models at their old positions on failure. That needs the original indices, the check map restored too, and care if a reload ran in between. Waiting for the server is simpler, and it matches how the success branch already counts rows and posts MYDETAIL_INIT. The cost is that rows stay visible for the length of the request, but the progress dialog covers that time anyway.

The comment on mDelEstimates has to change, because its deletes list is now set once per press and only when something was ticked, not "whenever a checked row is found". The comment on favortedialog likewise becomes "each delete press that sends a request". The comment on delfavorites stays true as it is.

A test should pin down four things. First, with a fake sender answering failure, the adapter count and the check-map entries are unchanged after the press. Second, with a success answer and rows 1 and 2 of four ticked, exactly the other two models remain, in their original order, and the check map is empty. Third, a press with no ticks issues no request. Fourth, deleting every row leaves display false and the title button reading "编辑", so a later tap on a row starts the article screen.

@@ -79,8 +79,8 @@
 	private static int MYDETAIL_INIT = 18;
 	private ProgressBar loading;
 	/**
-	 * Request body for the delete call; its deletes list is pointed at delfavorites whenever a
-	 * checked row is found.
+	 * Request body for the delete call; its deletes list is pointed at delfavorites once the
+	 * ticked rows are collected and at least one was found.
 	 */
 	protected DelEstimateBean mDelEstimates =new DelEstimateBean();
 	/**
@@ -88,6 +88,11 @@
 	 * that press.
 	 */
 	protected List<DelEstimateModel> delfavorites =new ArrayList<DelEstimateModel>();
+	/**
+	 * The rows sent in the current delete request. They stay in mEstimateList until the server
+	 * confirms the deletion and are removed only then.
+	 */
+	private List<MyEstimateModel> pendingDeletes = new ArrayList<MyEstimateModel>();
 	private ListView myEstimatelistview = null;
 	private LinearLayout loadingLayout;
 	/**
@@ -258,11 +263,7 @@
 					display = true;
 			    } else {
 					
-					mMyEstimateListAdapter.setDisplay(false);
-					reg_dianbut.setText("编辑");
-					myestimatedel_btn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.VISIBLE);
-					display = false;
+					leaveEditMode();
 				}
 				// Redraws every row so the check boxes appear or disappear at once.
 				mMyEstimateListAdapter.notifyDataSetChanged();
@@ -301,30 +302,29 @@
 				// with no entry count as unchecked.
 				Map<Integer, Boolean> map = mMyEstimateListAdapter.getCheckMap();
 				delfavorites.clear();
-			    // count is captured before the loop, while getCount() shrinks with each removal,
-			    // so position = i minus the rows already removed. With 4 rows and rows 1 and 2
-			    // ticked: i=1 gives position 1 and removes it, leaving 3 rows; then i=2 gives
-			    // 2-(4-3)=1, which is where the old row 2 now sits.
-			    int count = mMyEstimateListAdapter.getCount();
-			    for (int i = 0; i < count; i++) {
-		         int position = i - (count - mMyEstimateListAdapter.getCount());
-		          // The null check covers rows that were never ticked; comparing the Boolean with
-		          // true unboxes it.
-		          if (map.get(i) != null && map.get(i) == true) {
-		        	  MyEstimateModel bean = (MyEstimateModel) mMyEstimateListAdapter.getItem(position);
-		        	  DelEstimateModel delEstimateModel =new DelEstimateModel();
-		        	  delEstimateModel.setDeleteCommentID(bean.getCommentID());
-		        	  delEstimateModel.setAboutOriginaltID(bean.getOriginaltID());
-		        	  delEstimateModel.setColumnTypeId(bean.getColumnTypeId());
-		        	  delfavorites.add(delEstimateModel);
-		        	  mDelEstimates.setDeletes(delfavorites);
-		        	  // Rows leave the adapter here, before the request is sent; the failure
-		        	  // callback only dismisses the dialog.
-		        	  mMyEstimateListAdapter.getCheckMap().remove(i);
-		        	  mMyEstimateListAdapter.remove(position);
-		          }
-		          
+				pendingDeletes.clear();
+				// Only collects the ticked rows. Nothing leaves the list before the server
+				// confirms, so each index in the check map is also the row's position.
+				int count = mMyEstimateListAdapter.getCount();
+				for (int i = 0; i < count; i++) {
+					// The null check covers rows that were never ticked; comparing the Boolean
+					// with true unboxes it.
+					if (map.get(i) != null && map.get(i) == true) {
+						MyEstimateModel bean = (MyEstimateModel) mMyEstimateListAdapter.getItem(i);
+						DelEstimateModel delEstimateModel =new DelEstimateModel();
+						delEstimateModel.setDeleteCommentID(bean.getCommentID());
+						delEstimateModel.setAboutOriginaltID(bean.getOriginaltID());
+						delEstimateModel.setColumnTypeId(bean.getColumnTypeId());
+						delfavorites.add(delEstimateModel);
+						pendingDeletes.add(bean);
+					}
 				}
+				// Nothing ticked: no request is sent and the list stays as it is.
+				if (delfavorites.isEmpty()) {
+					JlddUtil.toast(activity, "请选择要删除的评论");
+					return;
+				}
+				mDelEstimates.setDeletes(delfavorites);
 				// Opens the progress dialog; every branch of both callbacks dismisses it.
 				showDialogTools();
 				// The cookie store is set before each request so the session goes with it.
@@ -352,10 +352,19 @@
 									switch (con) {
 									case 1:
 										favortedialog.dismiss();
+										// The server has confirmed, so the sent rows leave the list
+										// only now. The ticks were keyed by the old row indices, so
+										// they are all dropped.
+										mEstimateList.removeAll(pendingDeletes);
+										pendingDeletes.clear();
+										mMyEstimateListAdapter.getCheckMap().clear();
+										mMyEstimateListAdapter.notifyDataSetChanged();
 										// Counts the rows again after the removals so the handler
 										// can choose between the list and the empty state.
 										int countend = mMyEstimateListAdapter.getCount();
 										if (countend==0) {
+											// Nothing is left to edit, so edit mode ends as well.
+											leaveEditMode();
 											imgdisplay = false;
 										}else {
 											imgdisplay = true;
@@ -367,7 +376,8 @@
 										break;
 
 									// -31 and -55 get identical handling: a dialog offering to log
-									// in again, which reloads on success, or to log out.
+									// in again, which reloads on success, or to log out. Nothing
+									// was deleted, so the ticked rows stay in the list.
 									case -31:
 										favortedialog.dismiss();
 										final ConfirmDialog oldloginDialog =new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
@@ -434,21 +444,20 @@
 										});
 										oldloginDialog1.show();
 										break;
-									// Any other conclusion only closes the progress dialog, with
-									// no toast and no refresh.
+									// Any other conclusion closes the progress dialog and reports
+									// the failure; the list and its ticks stay as they are.
 									default:
 										favortedialog.dismiss();
+										JlddUtil.toast(activity, "删除评论失败");
 										break;
 									}
 								} catch (Exception e) {
 									LogUtil.e("数据解析失败", e.getMessage()+ e.getCause());
 									favortedialog.dismiss();
+									JlddUtil.toast(activity, "删除评论失败");
 								}
 							}
 						});
-				// Runs as soon as sendPostCookie returns, so the local removals show before the
-				// server answers.
-				mMyEstimateListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -482,6 +491,9 @@
 								// Cleared before refilling so repeated resumes do not duplicate
 								// rows.
 								mEstimateList.clear();// 清空我的评论集合
+								// The reload can reorder or drop rows, so ticks keyed by the old
+								// indices would land on other comments; they are dropped.
+								mMyEstimateListAdapter.getCheckMap().clear();
 								LogUtil.d("data2", "清空");	
 								for (MyEstimateModel myestimatePageModel : data) {
 									// Keeps only comments written by the stored user; with
@@ -658,8 +670,20 @@
 		};
 	}
 	/**
-	 * Held per activity instance. Each delete press replaces it with
-	 * a new dialog.
+	 * Turns edit mode off: the adapter stops drawing check boxes, the delete button hides and the
+	 * title button reads "编辑" again. The caller redraws the rows.
+	 */
+	private void leaveEditMode() {
+		mMyEstimateListAdapter.setDisplay(false);
+		reg_dianbut.setText("编辑");
+		myestimatedel_btn.setVisibility(View.GONE);
+		backBtn.setVisibility(View.VISIBLE);
+		display = false;
+	}
+
+	/**
+	 * Held per activity instance. Each delete press that sends a request replaces it with a new
+	 * dialog.
 	 */
 	private AlertDialog favortedialog;
 	private void showDialogTools() {
